The category grid tests stop at the moment the empty third page removes the loading cell. Nothing checks that reaching the end again after that leaves the grid alone. Nothing checks that a picked subcategory pages through its own products in the same way. Nothing checks that closing the side panel and opening it again still lists each subcategory once. The first-page check also never confirms that the loading cell is present while more pages are due. Opening the panel and picking a row should be shared steps, so these cases can be written without copying raw touch code.

The paging test opens the food tile and checks the first page of 30 out of 37 products. It scrolls to the end and waits for the remaining 7. It scrolls again and waits until `grid.getCount()` equals 37, which is how it sees that the empty third page has removed the loading cell. The test ends there. It never scrolls a third time, so it would pass even if reaching the end after the empty page brought the loading cell back or added products again.

It also has a gap at the start. The `products` helper's comment says the wrapped adapter count leaves out the footer that `grid.getCount()` includes. The test relies on that difference only at the end, when the two numbers have become equal. It never checks that the footer is really there after the first page. I want one assertion right after `assertEquals(30, products(grid))` stating that `grid.getCount()` is greater than `products(grid)`. I deliberately avoid an exact number. A footer in a grid may take up more than one slot, and nothing in this file shows how many it uses.

For the scroll past the end, I would rather write a separate test than lengthen the existing one. The existing test reads cleanly as "pages of 30 until one is empty". The new case, "nothing more after the empty page", is a separate claim. It repeats the same route: open food, scroll, wait for 37 products, scroll, wait for a count of 37. Then it scrolls to the end twice more. After that it asserts that `products(grid)` is still 37, that `grid.getCount()` is still 37, and that the subtitle still reads "37 items". This cannot tell whether a request was sent. It only checks what the user would see: no extra products, and no loading cell brought back. I keep the test's comment to what the user would see, so it claims no more than it checks.

With the current test, the last check is `grid.getCount() == 37` and the method returns. Under the new test the same state is reached, and two more `scrollToEnd` calls follow. Each one selects position 36, which is now the last product because the footer is gone. The expected result is 37 and 37, with no change.

The side-panel test contains an inline sequence that any panel case would need again. It sends a down touch and an up touch to `main.subListMenu`, then reads `R.id.category_list_lv` from `ShadowDialog.getLatestDialog()`. After that it builds row 1 from the adapter, clicks it as position 1 with id 1, and idles. I am pulling the first part into a helper that opens the panel and returns the `ListView`. The second part goes into a helper that builds the row at a given position, clicks it with that position as both position and id, idles, and returns the row. For position 1 this gives the same `performItemClick(row, 1, 1)` as today. The comment about the down and up touches moves into the panel helper, and the comment about how the row is clicked moves into the pick helper. Both stay true.

Because the row is now returned after the click, the existing test checks its "Burgers" and "(2)" texts on that same view object after the click rather than before it. These assertions still hold, since the view was built by `getView` and nothing rebinds it. All checks remain: the two rows, the texts, the "2 items" subtitle, the "Burgers" title, one back-stack entry, and back returning to `Home`.

With both helpers in place, the subcategory paging test is short. It opens food, opens the panel, picks position 1, and waits for "2 items". It then takes the newly shown fragment's root view as a `GridView`, as `openFood` does, and waits for `products(grid) == 2`. Next it scrolls to the end and waits for `grid.getCount() == 2`. By analogy with the food grid, where a short second page still needed one more scroll to an empty page before the loading cell went away, the Burgers grid should behave the same way. Its 2 products come first, and the next, empty page removes the cell. It finishes by asserting the "Burgers" title, so the grid cannot have switched back to the food category along the way. Comparing the exact footer count is not needed here. The wait on `grid.getCount() == 2` only finishes once no loading cell remains.

The panel also has a risk of duplicate rows. The existing test already notes that coming back to the screen after pause and resume still lists each subcategory once. That points to rows that could be added more than once. The other obvious way to repeat the listing is to close the panel and open it again. The new test opens the panel and asserts 2 rows. It then dismisses the latest dialog, idles, opens the panel again and asserts 2 rows once more. The second lookup reads the latest dialog again, so it works whether the app shows a new dialog or reuses the old one.

For the two new panel tests I use `startMain()` instead of the controller. Neither of them pauses or resumes. The existing comment says the controller and the stored guest token are there only to allow pause and resume, so `startMain` probably stores the token itself. That still has to hold when the tests run, but the other tests already depend on it.

The new helpers need nothing beyond what the file already imports: `ListView`, `View`, `MotionEvent` and `ShadowDialog` are all imported. The header comment lists what the tests cover and what the helpers do, so it has to be updated. It now mentions that nothing more arrives after the empty page, paging inside a subcategory, reopening the panel, and the helper that opens the panel.

The failing-page test stays as it is. It opens no panel and does not scroll, so the new helpers do not apply to it. No production code or exposed `Main` field changes. The tests only read `title_text`, `title_sub_item`, `subListMenu` and `categories` in the same way the file already does.

@@ -1,8 +1,10 @@
 /*
- * Covers the category product grid. The tests check paging as the grid scrolls to its end, picking
- * a subcategory from the side panel, and leaving while a page request fails. The helpers open the
- * food tile, count products without the footer loading cell, scroll to the end and send raw
- * touches. Titles and item counts are read from fields that Main exposes.
+ * Covers the category product grid. The tests check paging as the grid scrolls to its end, that
+ * nothing more arrives once an empty page has ended the category, picking a subcategory from the
+ * side panel and paging inside it, reopening that panel, and leaving while a page request fails.
+ * The helpers open the food tile, count products without the footer loading cell, scroll to the
+ * end, send raw touches, open the side panel and pick one of its rows. Titles and item counts are
+ * read from fields that Main exposes.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -61,6 +63,23 @@
         idle();
     }
 
+    private static ListView openPanel(Main main) throws Exception {
+        // A down touch followed by an up touch on the menu opens the panel dialog, and the list is
+        // read from the latest dialog shown.
+        touch(main.subListMenu, MotionEvent.ACTION_DOWN);
+        touch(main.subListMenu, MotionEvent.ACTION_UP);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.category_list_lv);
+    }
+
+    private static View pick(ListView panel, int position) throws Exception {
+        // The row is built straight from the adapter and then clicked with its position as both
+        // position and id.
+        View row = panel.getAdapter().getView(position, null, panel);
+        panel.performItemClick(row, position, position);
+        idle();
+        return row;
+    }
+
     @Test
     public void scrollingToTheEndLoadsPagesOf30UntilOneIsEmpty() throws Exception {
         Main main = startMain();
@@ -68,6 +87,8 @@
         // The first page holds 30 of the category's 37 products, while the subtitle already shows
         // the full total.
         assertEquals(30, products(grid));
+        // More pages are still expected, so the loading cell follows the products.
+        assertTrue(grid.getCount() > products(grid));
         assertEquals("37 items", main.title_sub_item.getText().toString());
         assertEquals("Food", main.title_text.getText().toString());
         scrollToEnd(grid);
@@ -78,6 +99,23 @@
         waitFor(() -> grid.getCount() == 37);
         // The last child on screen is the last product of the category.
         assertEquals("Chicken Burger", ((TextView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.cat_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void scrollingPastTheEmptyPageAddsNothing() throws Exception {
+        Main main = startMain();
+        GridView grid = openFood(main);
+        scrollToEnd(grid);
+        waitFor(() -> products(grid) == 37);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getCount() == 37);
+        // With the loading cell gone, reaching the end again adds no products and brings back no
+        // loading cell, and the subtitle keeps the category's total.
+        scrollToEnd(grid);
+        scrollToEnd(grid);
+        assertEquals(37, products(grid));
+        assertEquals(37, grid.getCount());
+        assertEquals("37 items", main.title_sub_item.getText().toString());
     }
 
     @Test
@@ -92,18 +130,12 @@
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, main.subListMenu.getVisibility());
-        // A down touch followed by an up touch on the menu opens the panel dialog, and the list is
-        // read from the latest dialog shown.
-        touch(main.subListMenu, MotionEvent.ACTION_DOWN);
-        touch(main.subListMenu, MotionEvent.ACTION_UP);
-        ListView panel = ShadowDialog.getLatestDialog().findViewById(R.id.category_list_lv);
+        ListView panel = openPanel(main);
         assertEquals(2, panel.getCount());
-        // Row 1 is built straight from the adapter and then clicked as position 1 with id 1.
-        View row = panel.getAdapter().getView(1, null, panel);
+        // Row 1 is clicked as position 1 with id 1.
+        View row = pick(panel, 1);
         assertEquals("Burgers", ((TextView) row.findViewById(R.id.home_spinn_tv)).getText().toString());
         assertEquals("(2)", ((TextView) row.findViewById(R.id.home_spinn_count)).getText().toString());
-        panel.performItemClick(row, 1, 1);
-        idle();
         waitFor(() -> main.title_sub_item.getText().toString().equals("2 items"));
         assertEquals("Burgers", main.title_text.getText().toString());
         // Only one back-stack entry remains after the pick, so the subcategory grid took the place
@@ -112,6 +144,32 @@
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof Home);
+    }
+
+    @Test
+    public void subcategoryGridPagesThroughItsOwnProducts() throws Exception {
+        Main main = startMain();
+        openFood(main);
+        pick(openPanel(main), 1);
+        waitFor(() -> main.title_sub_item.getText().toString().equals("2 items"));
+        // The grid now shown belongs to the subcategory and holds only its 2 products.
+        GridView grid = (GridView) shown(main).getView();
+        waitFor(() -> products(grid) == 2);
+        scrollToEnd(grid);
+        // Its next page is empty, which removes the loading cell.
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals("Burgers", main.title_text.getText().toString());
+    }
+
+    @Test
+    public void reopeningThePanelListsEachSubcategoryOnce() throws Exception {
+        Main main = startMain();
+        openFood(main);
+        assertEquals(2, openPanel(main).getCount());
+        // Closing the dialog and opening the panel again does not add the rows a second time.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, openPanel(main).getCount());
     }
 
     @Test
